When the live chat session of a room fails, the presenter forgets the room id, tells the view the room is not connected, and stops there. After one network blip the user stays on the screen without messages until something else starts the session again. We want a dropped session to come back on its own: a limited number of attempts, spaced further and further apart, that wait while the device is offline. The view should still hear about every failure. Leaving the room must end the attempts, and an explicit start must take over at once.

The session is opened in startMessagePolling. It checks the incoming id, returns if an id is already stored, stores the new one, builds a ChatRoomSession with a message lambda, a success callback and a failure lambda, and enters it. The failure lambda calls setChatRoomId(null), setLoading(false) and refreshRoomState(false) on the view. Nothing after that tries to open the session again.

Clearing the id is the useful half of a recovery. It lets a later startMessagePolling get past the second check, so the design already expects somebody to call again. The missing half is that somebody. The presenter knows which room failed and owns the session reference, so it is the natural place to do it. Leaving it to the view would put timing and counting into a class that should only display state.

Take a room id "r1" and a session that fails once while the user is reading. Today chatRoomId goes from "r1" to null, the view gets refreshRoomState(false), and the story ends; messages sent afterwards never reach dispatchRoomMessages unless another start happens. With the new behaviour the same two things happen first, then a wait of 2000 ms begins, and when it is over a fresh session for "r1" is entered with the same success callback as the first one. Whatever that callback does on a first entry it also does on a reopening.

The attempts have to be bounded, because a failure can be permanent: the room may be closed, or the user may no longer be allowed in. The failure lambda receives a code, but I do not know which codes are final, and guessing would be worse than trying a few times. I use five waits of 2, 5, 10, 20 and 30 seconds, kept in one array whose length is also the limit. If "r1" never comes back, the initial failure is followed by five reopenings over 67 seconds of waiting, plus the time each try takes. The sixth failure schedules nothing, which leaves exactly the state we have today after the first.

The counter must go back to zero at some point, or a long evening with five separate blips would use up the allowance. The obvious moment is a successful entry, but that is reported to EnterRoomSuccessCallback, whose type I would have to open up to hook into. A non-empty message batch is proof enough that the session works, and that lambda is already here. So a blip, a reopening and one delivered batch bring the next wait back to 2 seconds. A very quiet room keeps its count a little longer, which I accept.

Being offline is probably the most common cause of a failure, and spending attempts on it is pointless. When a wait is over, the attempt first looks at NetworkUtils.isConnected() and, while that is false, checks again every 3 seconds. The attempt is counted once however long this lasts. A user who loses the network for ten minutes still gets the session back within about three seconds of the network returning, instead of finding all five tries burnt in the first minute or so.

Leaving the room is where this could go wrong. Both clearLoadingView and releaseResources exit the session, and exiting might itself be reported as a failure, at once or a little later. If that started a new wait, the presenter would re-enter a room the user has left. I therefore keep the id of the room that should be reopened in its own field. Both methods clear it before they call exitChatRoom(), and a failure whose room does not match that field schedules nothing.

I considered using chatRoomId for that purpose and decided against it. The failure path sets it to null on purpose, and clearLoadingView does not reset it, so it cannot tell a dropped session from an abandoned one. A separate field makes the intention explicit and leaves the meaning of the existing one alone.

An explicit startMessagePolling during a wait has to keep working, since the stored id is null then and the call gets through today. I keep it that way: it cancels the pending attempt, resets the counter and opens the session immediately. If the id were held during the wait instead, such a call would be swallowed by the second check, and a caller who now gets a session at once would have to sit out as much as 30 seconds.

The order inside the failure handling matters too. The view is told first and the scheduling comes last, because refreshRoomState(false) might lead the view to release the session or start it again. If it releases, the reopen field is null and nothing is scheduled. If it starts again, chatRoomId is filled and the scheduling returns. The same check on chatRoomId is repeated when a wait ends, so an id stored in the meantime prevents a second session.

One session could report failure twice in a row. A second report while a wait is running must not consume another attempt, so an active job makes the scheduling return. That in turn requires the job to drop its own reference before it opens the session; otherwise a failure raised directly during entry would see the job as still active and the chain would stop early. What still has to be checked is whether a failed session can report again after its successor is open, because that report would be taken for the new session's own.

What the view sees changes only in number. It gets refreshRoomState(false) for each failed attempt, so up to six times in a row rather than once. That is probably harmless, since it reports the same state again, but it is worth a look on the screen. I would rather keep every failure visible than hide the later ones, because after a reopening that briefly succeeds the view needs to hear about the next drop.

I leave two things out. Messages sent while the session is down are not fetched separately; whether a new entry delivers them is up to ChatRoomSession. I also add no text for the user when the attempts run out, since the view already has the disconnected state and can decide how to show it. The comments that describe who opens the session and what ends it need to follow the new flow.

A test with a controllable main dispatcher and a fake session should pin down a few things: one failure leads to a second entry for the same room after 2000 ms and not before; six failures without a message lead to five reopenings and no more; a delivered batch resets the wait to 2 seconds; an offline device gets no entry until it is connected. It should also check that a failure after clearLoadingView or releaseResources opens nothing, and that a manual start during a wait gives one session rather than two.

@@ -4,8 +4,10 @@
  * the view from getView() or to a callback the caller supplies. Shared state is small:
  * tableGirlsJob holds the self-rescheduling table-girls poll, and chatRoomId with
  * messageSubscription hold the single live ChatRoomSession. startMessagePolling opens that
- * session; releaseResources or clearLoadingView exits it, and clearLoadingView also stops the
- * poll. Both seat-application methods send their errors through handleErrorCode, which resets the
+ * session, and after a failure it is reopened a limited number of times, with the waits listed in
+ * CHAT_RECONNECT_DELAYS. releaseResources or clearLoadingView exits it and drops any pending
+ * reopening, and clearLoadingView also stops the poll. Both seat-application methods send their
+ * errors through handleErrorCode, which resets the
  * view's apply flag and decides whether the default toast shows.
  */
 package com.sellelin.destiny.module.girlfriend.presenter
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Waits in milliseconds before each successive attempt to reopen a failed chat session; the number
+ * of entries is also the number of attempts.
+ */
+private val CHAT_RECONNECT_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+/**
+ * Pause in milliseconds between two network checks while a due attempt finds the device offline.
+ */
+private const val OFFLINE_RECHECK_DELAY = 3_000L
+
 class GirlfriendRoomPresenter : ApiPresenter<GirlfriendRoomContentView>() {
 
     /**
@@ -45,7 +58,7 @@
      */
     val dialogHelper: DialogHelper? = DialogHelper().build()
     /**
-     * Set by startMessagePolling; clearLoadingView and releaseResources both exit it, but only
+     * Set by openChatSession; clearLoadingView and releaseResources both exit it, but only
      * releaseResources clears the reference.
      */
     private var messageSubscription: ChatRoomSession? = null
@@ -59,6 +72,21 @@
      * one is kept.
      */
     private var tableGirlsJob: Job? = null
+    /**
+     * The room whose session is to be reopened after a failure. startMessagePolling sets it;
+     * clearLoadingView and releaseResources clear it, so a failure reported after either of them
+     * schedules nothing.
+     */
+    private var reconnectRoomId: String? = null
+    /**
+     * Index in CHAT_RECONNECT_DELAYS of the next wait; a non-empty message batch sets it back to
+     * 0.
+     */
+    private var reconnectAttempt: Int = 0
+    /**
+     * The pending attempt, from the failure until the session is opened again.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Polls the table-girls list: a direct call with isSchedule false fetches page 1 at once, and
@@ -335,7 +363,9 @@
 
     override fun clearLoadingView() {
         // Extends the base teardown by exiting the chat session and stopping the poll before
-        // delegating to the base class.
+        // delegating to the base class. Reconnecting is stopped first, so a failure reported by
+        // the exit itself cannot reopen the session.
+        stopReconnecting()
         messageSubscription?.exitChatRoom()
         tableGirlsJob?.cancel()
         tableGirlsJob = null
@@ -499,25 +529,83 @@
 
     /**
      * Returns without doing anything when the new id is null or empty, or when an id is already
-     * stored. The failure callback clears chatRoomId, so a later call can open a new session.
+     * stored. A failure clears chatRoomId, so a later call can open a new session at once; it
+     * replaces the pending attempt and begins with the full number of attempts.
      */
     fun startMessagePolling(chatRoomId2: String?) {
         if (chatRoomId2.isNullOrEmpty()) return
         if (!this.chatRoomId.isNullOrEmpty()) return
-        this.chatRoomId = chatRoomId2
+        stopReconnecting()
+        reconnectRoomId = chatRoomId2
+        openChatSession(chatRoomId2)
+    }
+
+    /**
+     * Reports the failure to the view and then plans the next attempt. The view comes first because
+     * it may release the session or start it again, and scheduleReconnect respects both.
+     */
+    private fun onChatSessionFailed(roomId: String) {
+        setChatRoomId(null)
+        setLoading(false)
+        getView()?.refreshRoomState(false)
+        scheduleReconnect(roomId)
+    }
+
+    /**
+     * Plans one attempt to reopen the session of roomId. Does nothing when the room has been left,
+     * a session id is stored again, an attempt is already pending or all attempts are used up.
+     */
+    private fun scheduleReconnect(roomId: String) {
+        if (reconnectRoomId != roomId) return
+        if (!chatRoomId.isNullOrEmpty()) return
+        if (reconnectJob?.isActive == true) return
+        if (reconnectAttempt >= CHAT_RECONNECT_DELAYS.size) return
+
+        val waitMillis = CHAT_RECONNECT_DELAYS[reconnectAttempt]
+        reconnectAttempt++
+        reconnectJob = MainScope().launch {
+            delay(waitMillis)
+            // Being offline costs no further attempts; this one just waits for the network.
+            while (!NetworkUtils.isConnected()) {
+                delay(OFFLINE_RECHECK_DELAY)
+            }
+            // Dropped before opening, so a failure raised during entry can plan the next attempt.
+            reconnectJob = null
+            if (chatRoomId.isNullOrEmpty()) {
+                openChatSession(roomId)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending attempt and forgets the room, so later failures are not followed up.
+     */
+    private fun stopReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectRoomId = null
+        reconnectAttempt = 0
+    }
+
+    /**
+     * Stores the id and enters a new session; used for the first start and for every attempt.
+     */
+    private fun openChatSession(roomId: String) {
+        this.chatRoomId = roomId
         messageSubscription = ChatRoomSession(
-            this.chatRoomId!!,
+            roomId,
             { messages ->
                 if (messages.isNotEmpty()) {
+                    // A delivered batch shows that the session works, so the next failure starts
+                    // again with the shortest wait.
+                    reconnectAttempt = 0
                     // Empty batches are dropped before they reach the view.
                     getView()?.dispatchRoomMessages(messages)
                 }
             },
-            EnterRoomSuccessCallback(chatRoomId2, this),
+            EnterRoomSuccessCallback(roomId, this),
             { code, throwable ->
-                setChatRoomId(null)
-                setLoading(false)
-                getView()?.refreshRoomState(false)
+                onChatSessionFailed(roomId)
             },
             null
         )
@@ -526,9 +614,11 @@
 
     /**
      * Unlike clearLoadingView, this also drops the session and the stored id, so
-     * startMessagePolling can open a new session; the table-girls poll keeps running.
+     * startMessagePolling can open a new session; the table-girls poll keeps running. Like
+     * clearLoadingView, it first stops any reconnecting.
      */
     fun releaseResources() {
+        stopReconnecting()
         messageSubscription?.exitChatRoom()
         messageSubscription = null
         chatRoomId = null
